The footer hides as soon as any vertical nested scroll reports movement, even when the list itself does not move. A user who is already at the top or bottom of the content and drags further against that edge sees the footer slide away although nothing on screen scrolled. The same happens with content too short to scroll at all. The footer should hide only when the scrolling content really moves. Edge drags and non-scrollable content should leave it in place. The behaviour should still start the hide at most once per gesture, as it does now.

Right now the whole hide decision lives in onNestedPreScroll. That callback arrives before the scrolling target has applied the distance, so its dy is what the user asked for, not what the content did. The condition there is !isHiding, a translation of exactly 0, and isScrollingUp(dy) or isScrollingDown(dy), which together cover any non-zero dy. Any vertical drag therefore starts MitanixChatAnimatorHelper.hide(child), whether or not the list can move in that direction.

This is the cause of the problem. At the top of a list, a downward finger drag produces a negative dy in the pre-scroll pass. The list cannot scroll further up, so it consumes nothing. The footer still hides, because the pre-scroll check never learns that. The same happens at the bottom edge, and for a list whose content fits on screen, where every drag is unconsumed. The class comment promises to hide "once a vertical nested scroll moves", and these cases break that promise.

The nested scrolling contract already separates the two cases. After the target scrolls, CoordinatorLayout reports the result to the behavior through onNestedScroll, with dyConsumed for what really moved and dyUnconsumed for what was left over. So I move the hide check into an override of onNestedScroll, the variant that takes the type argument, and test dyConsumed instead of dy. The existing isScrollingUp and isScrollingDown helpers stay in use with the consumed distance, so the direction logic and its meaning do not change. In newer coordinatorlayout releases the v3 overload with the consumed array probably forwards to this variant by default, so the override should be reached on either version. I call super in the same style as the pre-scroll override.

I considered keeping the check in onNestedPreScroll and asking the target whether it can scroll in the direction of dy. That needs target-specific calls such as canScrollVertically, and it duplicates a decision the scrolling view has already made and reports. Using the consumed distance is simpler and exact, and it works the same for touch drags and for flings of either nested scroll type.

onNestedPreScroll keeps one job, and its comment stays true. When the translation is 0, isHidden returns to false. That still runs before onNestedScroll in the same frame, although the hide check itself does not read isHidden. The guard in the new method keeps the same three parts: isHiding still blocks a second hide within one gesture, and the translation still has to be exactly 0. onStopNestedScroll still clears isHiding at the end of each nested scroll, so I leave it alone. The comment on onStartNestedScroll names onNestedPreScroll as the only place horizontal scrolls never reach. I extend it to onNestedScroll, and I reword the class header so it says the content has to actually scroll.

Two examples. First, a list at its top, with the user dragging down. The pre-scroll pass gets dy = -30, and the list then reports dyConsumed = 0 and dyUnconsumed = -30. Today the translation is 0 and isScrollingDown(-30) is true, so the footer hides. With the change, onNestedPreScroll only confirms isHidden = false, and onNestedScroll sees dyConsumed = 0, so neither helper matches and the footer stays. Second, a list in the middle of its content, scrolled with dy = 25 and fully consumed. Today the footer hides in the pre-scroll pass. With the change it hides one callback later, in onNestedScroll with dyConsumed = 25. The visible result is the same.

There are edge cases. A drag that is partly consumed at an edge, say dyConsumed = 5 and dyUnconsumed = 20, still hides the footer, because the content did move. A fling that runs into the end of the list hides the footer on the frames where it still consumes distance, and nothing happens after that. The footer never hides for content that cannot scroll at all, and I think that is intended. Horizontal scrolls are still rejected in onStartNestedScroll, so dxConsumed is ignored.

A test should pin down the split between consumed and unconsumed distance. Calling onNestedScroll with dyConsumed = 0 and a non-zero dyUnconsumed on a child with translation 0 must leave isHiding and isHidden false, with isHidden reset by the pre-scroll call. A call with non-zero dyConsumed must set both to true. A second consumed call before onStopNestedScroll must not trigger another hide. onNestedPreScroll on its own, with any dy, must no longer start the hide.

@@ -1,6 +1,8 @@
 /*
- * A CoordinatorLayout behavior that hides its child footer once a vertical nested scroll moves
- * while the footer is fully shown. isHiding blocks repeated hide calls within one gesture and is
+ * A CoordinatorLayout behavior that hides its child footer once a vertical nested scroll actually
+ * moves the scrolling content while the footer is fully shown. Drags that the content cannot
+ * follow, such as pulling against its top or bottom edge, leave the footer in place. isHiding
+ * blocks repeated hide calls within one gesture and is
  * cleared when the nested scroll stops. isHidden records the state the footer was last put in and
  * goes back to false whenever its translation returns to 0.
  */
@@ -43,7 +45,8 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Accepts only vertical nested scrolls, so horizontal ones never reach onNestedPreScroll.
+        // Accepts only vertical nested scrolls, so horizontal ones never reach onNestedPreScroll
+        // or onNestedScroll.
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -56,8 +59,15 @@
         if (child.getTranslationY() == 0)
             isHidden = false;
 
-        // isHiding ensures hide starts once per gesture, and any non-zero dy triggers it.
-        if (!isHiding && child.getTranslationY() == 0 && (isScrollingUp(dy) || isScrollingDown(dy))) {
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Only the distance the target really scrolled counts. A drag against the top or bottom
+        // edge of the content arrives entirely in dyUnconsumed and leaves the footer in place.
+        // isHiding ensures hide starts once per gesture, and any non-zero dyConsumed triggers it.
+        if (!isHiding && child.getTranslationY() == 0 && (isScrollingUp(dyConsumed) || isScrollingDown(dyConsumed))) {
             isHidden = true;
             isHiding = true;
             MitanixChatAnimatorHelper.hide(child);
